The device name on a registration result is unreliable. It is partly taken from a value shared by all registration agents, so an agent created with an empty name can deliver a result bearing the name of another agent created after it. When the call fails or the reply cannot be parsed, the result has no device name at all, even though the agent was given one.

Every result an agent delivers, successful or not, should carry that agent's own device name, and no name when it was given none. Otherwise callers can attribute a registration to the wrong device.

The device name reaches a result by two routes today. The agent constructor writes the name to the static `sDeviceName` and also to the instance field `mDeviceName`. `parseDetails` copies the static into the result whenever the reply contains the expected header, and `run` afterwards overwrites that copy with `mDeviceName`, but only if `mDeviceName` is not empty. The second route exists to repair the first, and it leaves a gap exactly where it declines to act.

The gap is an agent built with an empty or null name. Its result keeps whatever `parseDetails` found in the static, and the static belongs to whichever agent was constructed last. Construction and `run` are separate steps, and `run` probably executes on a background thread, so another agent can easily be constructed before the first one gets to its parsing.

Take an agent A created with the name "" and an agent B created with "Tablet" before A parses its reply. With the present lines the static holds "Tablet" when A parses, the copy goes into A's result, and the override is skipped because A's own name is empty. `getDeviceName` on A's result then returns "Tablet", which is B's name. With the new lines A's result is constructed from A's own name and returns null, while B's result returns "Tablet" whatever the order of events.

The second weakness is in the failure paths. When a JSON or I/O error occurs, the listener gets a fresh object from `resultFactory`, which is a bare `new MciRegisterResult()`. Nothing has parsed into it and the override in `run` does not apply to it, so its name is null. An agent created with "Kiosk" whose reply is not valid JSON delivers null today. After the change it delivers "Kiosk", because the factory passes the name on every time it is called.

Both faults have the same cause: the name is attached to the result late, from outside, and only on some paths. It is a fact about the request, known from the moment the agent exists, and `parseDetails` never reads it from the reply. The sound place to set it is therefore where the result is created. `resultFactory` is an instance method, so it can read `mDeviceName` directly, and the normal path and both catch blocks already obtain their results through it.

A smaller fix would be to drop the emptiness check in `run` so that the instance name always wins. That would cure the wrong name for A, but it would keep a mutable static that every agent writes, and it would leave the failure results without a name unless the assignment were repeated in each catch block. Synchronising access to the static would not help at all, since the trouble is that one slot serves several agents, not that reads and writes are torn.

So I give `MciRegisterResult` a package-private constructor that takes the name, and I make its `deviceName` field final. Once it is final, neither parsing nor `run` can replace the name afterwards, and the compiler guards the rule for me. The static and its copy in `parseDetails` then have no purpose, and neither does the override in `run`. I also reword the comments that describe the shared field and the override, because they would no longer be true.

An empty name needs a decision. Today an empty name is never stored in a result, since both the copy and the override test `TextUtils.isEmpty` first, so an agent with an empty name and no interfering neighbour yields null. I keep that by turning an empty name into null in the new constructor. Passing the empty string through would be a further visible difference that nobody needs, and a caller that tests for null would suddenly see something else.

The public no-argument constructor stays, because other code may use it, and it now delegates with a null name. There is one consequence worth knowing: a result built by hand and then passed through `parseDetails` used to pick up the last agent's name from the static, and now it has none. That is the intended outcome, as such a result belongs to no agent. The known caller, `MciManager`, constructs the agent with the context, name and notification id and casts the delivered object to `MciRegisterAgent.MciRegisterResult`, and all of that continues to work.

The rest of the reply handling is left alone. The return value of `parseDetails` does not depend on the name, so whether a result counts as successful is unaffected. An empty reply body still skips parsing, and its result still carries a non-empty agent name, only now from construction instead of the override. What does change for the listener is that a failed result can carry a name where it had null. Any code that reads a missing name as a sign of failure would have to be checked, though the success flag is probably what callers look at.

A test should pin down the interleaving first: construct A with an empty name, construct B with "Tablet", run A against a well-formed reply, and expect a null name from A and "Tablet" from B. Two agents with different non-empty names, run in the reverse order of construction, should each report their own. Together these cover both what is broken and what already works.

The failure cases deserve their own checks: a body that is not JSON and a request that throws `IOException` should each deliver an unparsed result with the agent's name in place. A last check can build a result with the public constructor after an agent has been created, parse a valid reply into it, and expect null for the name. That one would fail at once if shared state ever came back.

@@ -46,14 +46,9 @@
     private static final String REQUEST_DEVICE_OS = "deviceOS";
 
     /**
-     * Static and shared by all instances. Each construction overwrites it, and any result parsed
-     * afterwards reads the last name set; run then gives its result the name of its own agent.
-     */
-    private static String sDeviceName = null;
-
-    /**
-     * Per-instance copy of the name, used by run so the delivered result carries this agent's name
-     * even when another agent was constructed in between.
+     * Name of the device this agent registers. It is not read from the reply; resultFactory hands
+     * it to every result this agent builds, so neither a failed request nor another agent
+     * constructed in between can change the name that is delivered.
      */
     private final String mDeviceName;
     
@@ -78,7 +73,6 @@
                 .header("Content-Type", "application/json")
                 .post(body)
                 .build());
-        sDeviceName = deviceName;
         mDeviceName = deviceName;
     }
 
@@ -96,17 +90,13 @@
             if (!TextUtils.isEmpty(responseString)) {
                 result.setIsSuccessful(result.parseDetails(new JSONObject(responseString)));
             }
-            // Replaces the name that parseDetails copied from the shared static field; if this
-            // agent's name is empty, that copy is left in place.
-            if (!TextUtils.isEmpty(mDeviceName)) {
-                result.deviceName = mDeviceName;
-            }
 
             getAgentListener().onCompletion(getUniqueIdentifier(), result);
 
         } catch (JSONException e) {
             log.error("Error assembling json " + e);
-            // A fresh result is sent, discarding any fields the partly parsed one already held.
+            // A fresh result is sent, discarding any reply fields the partly parsed one already
+            // held. It still carries this agent's device name, which resultFactory supplies.
             getAgentListener().onCompletion(getUniqueIdentifier(), resultFactory());
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,7 +106,9 @@
 
     @Override
     protected SimpleNetworkResult resultFactory() {
-        return new MciRegisterResult();
+        // Successful and failed requests both get their result here, so this is the one place
+        // where the name of this agent is attached.
+        return new MciRegisterResult(mDeviceName);
     }
 
     /**
@@ -169,7 +161,10 @@
 
         private String responseCode;
         private String operationDesc;
-        private String deviceName;
+        /**
+         * Belongs to the request rather than the reply, so it is fixed at construction.
+         */
+        private final String deviceName;
         private String deviceId;
         private String notificationId;
         private String endpointId;
@@ -180,26 +175,32 @@
         String message;
         String originalError;
 
+        /**
+         * Creates a result that belongs to no agent and therefore has no device name.
+         */
         public MciRegisterResult() {
-
+            this(null);
+        }
+
+        /**
+         * Creates a result for the agent registering the named device. An empty name is kept as
+         * null, so callers see a single value for a missing name.
+         */
+        MciRegisterResult(String deviceName) {
+            this.deviceName = TextUtils.isEmpty(deviceName) ? null : deviceName;
         }
 
         /**
          * Returns true only when both responseCode and responseStatus were present. For example, a
          * registerMCIResponse holding responseCode "0" and responseStatus "SUCCESS" yields true. A
          * body lacking the registerMCIResponse key yields false, with every response field left
-         * null.
+         * null. The device name is not taken from the body and is the same before and after
+         * parsing.
          */
         @Override
         public boolean parseDetails(JSONObject object) throws JSONException {
             if (object.has(getHeader())) {
                 JSONObject responseMci = object.getJSONObject(getHeader());
-
-                // The device name comes from the last constructed agent, not from the response;
-                // run then sets the name of its own agent.
-                if (!TextUtils.isEmpty(sDeviceName)) {
-                    deviceName = sDeviceName;
-                }
 
                 if (responseMci.has(RESPONSE_CODE)) {
                     responseCode = responseMci.getString(RESPONSE_CODE);
